The forgot-password screen throws away whatever the user has typed as soon as they press back, either the title return button or the hardware back key. Someone who has filled in account, phone, email and store name and taps back by accident loses all four fields with no warning. Leaving should ask for confirmation when there is typed input that has not been submitted. It should still leave at once when the fields are empty, or when the current text has just been submitted successfully. After that, any further edit counts as unsubmitted again.

Today the screen has two ways back to the login screen, and they do the same thing. The click listener's case for R.id.ivPublicTitleReturn swaps the return button image, builds an Intent for SupLoginActivity, starts it and calls finish(). onKeyDown does the same for KEYCODE_BACK when event.getRepeatCount() is 0. Neither path looks at the four EditText fields. So a half-filled or fully-filled form is lost without a word, and the only way to get it back is to open the screen again and retype everything.

The form is not trivial to refill. checkRevampData rejects an account longer than 16 characters, a phone that fails the numeric pattern, an email that fails the address pattern and a store name longer than 24 characters. The user may already have gone through a couple of rejected attempts to get the fields right. Losing that work to a mis-tap on the title bar is the gap I want to close.

The rule I want is simple. If every field is empty, nothing would be lost, so leave straight away as now. If some field has text that has not been sent, ask first. "Has text" should use the same notion of empty that checkAllInput uses, an equals("") comparison on the strings from getInputList. Then the two checks agree on what an empty field is. A field holding only spaces counts as filled in both. That matches how commit enabling already treats it.

The second case needs a little state. After a successful submission, afterLoad shows "提交成功！" and disables commit. At that point the typed data has reached the server, and asking "are you sure?" on the way out would just be noise. So I keep a boolean, inputSubmitted, which afterLoad sets to true in the success branch right next to ivCommitButton.setEnabled(false). The existing comment there already explains that a new submission needs a field edit, which makes the watcher enable commit again. That same edit is the moment the text becomes unsubmitted again. So textWhatcherBack.callback clears the flag before calling checkAllInput. This uses the hook that already exists for every change to any of the four fields. I don't need a separate watcher. I update the class comment so it no longer says the callback only reruns checkAllInput.

I considered comparing the current text against a snapshot of what was submitted, instead of a flag cleared on every edit. That would notice that a user who typed a character and deleted it is back at the submitted text. But it means keeping a second list in step with getInputList, and the watcher already gives an exact "something changed" signal. Treating any edit after success as new work is the more cautious choice. The cost is one extra dialog in a rare case.

Both back paths must behave the same, so I pull the leaving logic into one method, leaveWithConfirm. The click case still sets R.drawable.back on the return button first, as it does today, and then calls it. onKeyDown keeps its KEYCODE_BACK and repeat-count filter and its return false, and calls the same method. The navigation itself, starting SupLoginActivity and finishing, moves into backToLogin. Then the direct path and the dialog's confirm button share it instead of repeating the Intent code a third time. The two copies used different contexts for the Intent, getBaseContext() in one and this in the other. Since startActivity is called on the activity in both, the component is all that matters. Using this in the shared method changes nothing observable.

For the prompt I use an AlertDialog.Builder from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The title "提示" matches the one the progress dialog uses. The message says the filled content is not yet submitted and asks whether to leave. The positive button "离开" calls backToLogin. The negative button "继续填写" has a null listener, so it just dismisses and keeps the screen and its fields. A back press while the dialog is up is handled by the dialog and cancels it. That leaves the form alone too, which is the safe outcome.

The order of checks in leaveWithConfirm is inputSubmitted first, then hasAnyInput. If either says nothing would be lost, it leaves immediately. hasAnyInput walks the list from getInputList and returns true at the first non-empty string. For four short strings, rebuilding the list on each back press is no concern.

A worked example. With all four fields empty and the hardware back key pressed once, the present code starts SupLoginActivity and finishes. The new code finds inputSubmitted false and hasAnyInput false, so it does exactly the same. Back from an untouched screen therefore behaves as before. With account "shop01" typed and the other three empty, the present code still leaves and drops "shop01". The new code finds hasAnyInput true and inputSubmitted false, so it shows the dialog and stays until "离开" is chosen. With all four filled and a submission that CheckStateUtil.check accepts, inputSubmitted is true and back leaves at once. If the user then adds one character to the email, the watcher clears the flag, and the next back press asks again.

Edge cases. The flag starts false, and nothing sets field text from code, so the watcher fires only on user edits. A failed submission, meaning a network error case or CheckStateUtil.check returning false, leaves the flag as it was. Unsent text is still protected after an error. The progress dialog from beforeLoad does not change this logic. If the loader fails with an exception inside the REVAMP_RESULT branch, the success line is never reached, so the flag stays false.

A test should pin down four things. A single KEYCODE_BACK press with all fields empty still opens SupLoginActivity and finishes the screen, which is what existing back-key usage relies on. The same press with any one field filled shows a dialog and does not finish. Confirming that dialog opens SupLoginActivity. After a simulated success in afterLoad with REVAMP_RESULT, back leaves without a dialog, and an edit after that brings the dialog back. The title return button should be checked in the same four situations, since it goes through the same method.

Nothing else in the file needs to change. The validation in checkRevampData, the commit enabling in checkAllInput, the loader hooks and all toast texts stay as they are. onKeyDown still returns false in every case.

@@ -9,6 +9,8 @@
  */
 package com.raldalio.cargo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,6 +49,12 @@
 	 * REVAMP_RESULT case.
 	 */
 	private GsonBean gsonBean;
+
+	/**
+	 * True once the current field text has been submitted successfully; any later edit clears it,
+	 * so leaving the screen asks for confirmation again.
+	 */
+	private boolean inputSubmitted = false;
 	
 	private MyProgressDialog myProgressDialog;
 
@@ -120,9 +128,7 @@
 			switch (v.getId()) {
 			case R.id.ivPublicTitleReturn:
 				ivReturnButton.setImageResource(R.drawable.back);
-				Intent intent = new Intent(getBaseContext(),SupLoginActivity.class);
-				startActivity(intent);
-				finish();
+				leaveWithConfirm();
 				break;
 				//提交按钮
 			case R.id.ivPublicTitleOther:
@@ -196,11 +202,13 @@
 	}
 	
 	/**
-	 * Given to MyTextWatcher; each callback runs checkAllInput again and ignores its argument.
+	 * Given to MyTextWatcher; each callback marks the input as not yet submitted, runs
+	 * checkAllInput again and ignores its argument.
 	 */
 	class textWhatcherBack implements MyCallBack {
 		@Override
 		public void callback(String choose) {
+			inputSubmitted = false;
 			checkAllInput();
 		}
 	}
@@ -209,13 +217,53 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		//点击返回键时
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			// Repeats of a held key are filtered out, so only the first press goes to
-			// SupLoginActivity, as the title return button does.
-			Intent intent = new Intent(this,SupLoginActivity.class);			
-			startActivity(intent);
-			finish();
+			// Repeats of a held key are filtered out, so only the first press leaves, through the
+			// same confirmation as the title return button.
+			leaveWithConfirm();
 		}
 		return false;
+	}
+
+	/**
+	 * True when at least one field holds text, using the same empty rule as checkAllInput.
+	 */
+	private boolean hasAnyInput(){
+		List<String> strList = getInputList();
+		for (int i = 0; i < strList.size(); i++) {
+			if (!strList.get(i).equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost (all fields empty, or the text was just submitted
+	 * successfully); otherwise asks before discarding the typed input.
+	 */
+	private void leaveWithConfirm(){
+		if (inputSubmitted || !hasAnyInput()) {
+			backToLogin();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToLogin();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	//返回登录界面
+	private void backToLogin(){
+		Intent intent = new Intent(this,SupLoginActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -248,11 +296,13 @@
 			break;
 		case MyStateUtil.REVAMP_RESULT:
 			try {
-				// On success commit is disabled, so another submission needs a field edit, which
-				// makes the watcher enable it again.
+				// On success commit is disabled and the input counts as submitted, so leaving needs
+				// no confirmation; another submission needs a field edit, which makes the watcher
+				// enable commit again and mark the input as unsubmitted.
 				if (CheckStateUtil.check(this, gsonBean, "提交")) {
 					ToastUtil.show(getBaseContext(), "提交成功！");
 					ivCommitButton.setEnabled(false);
+					inputSubmitted = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
